The activity editor tests repeat the same steps by hand. Each test that opens the editor from a data tile looks up the editing view itself, the cardio test spells out the same tap, wait-for-focus and typing sequence for minutes and for distance, and the note test repeats the back-arrow save and its RESULT_OK check next to the existing save helper. Please state each of these steps only once, so that a change in how the editor opens, takes focus or saves needs one correction. Keep every test, typed value and check as it is.

The tests mix two things: what each case is about, and the mechanics of driving the screens. The mechanics are written out more than once. Three tests open the editor with openEditor and firstTile and then fetch the view that does the editing. The cardio test runs one input sequence twice, and the note test saves by hand although save already taps the same arrow.

The saving duplication matters most. The save helper taps the toolbar's back arrow, asserts that the result code is RESULT_OK, and returns the ActivityEditableData from the result intent. The note test cannot use it, because it needs the intent itself to pass to receiveResult. It therefore repeats the tap and the assertion. If saving ever needs one more step, somebody has to remember both places.

The cause is that save does two jobs and only exposes the second one. I split it at the natural point: saveForResult taps the arrow, checks the result code and returns the Intent, and save reads the extra from that Intent. The note test then calls saveForResult, and the data tests keep calling save with the same argument and the same return type. I considered making save return the Intent everywhere, but then each data test would need the extra's key and the cast, which only moves the repetition.

One detail changes slightly here. The note test currently passes shadowOf(editor).resultIntent straight to receiveResult, so a missing intent would travel on to the detail screen and the test would fail later, probably while waiting for the note text. saveForResult declares a non-null Intent, so a missing intent fails at the save. That is stricter and closer to the cause, and it makes no difference when the editor returns its data as it should.

For opening, the firstTile function builds a lambda whose only purpose is to be passed to openEditor. All three tests that use it then look up either cardio_editor_view or strength_editor_view. I fold these steps into openEditorFromTile, which takes the collection id and the editor view id and returns both the editor and the view. The tile lookup expression itself stays the same, including the safe call on R.id.amount, so a collection without tiles still gives null. openEditor probably depends on that null while it waits for the definition to load.

I return a Pair because the tests need both objects: the view receives the input, and the editor is what gets saved. Storing the view in a field beside detail would also work, but a field makes it less clear which test sets it. Destructuring into editor and cardio, or editor and strength, keeps the local names that the rest of each test body already uses. The note test stays on openEditor directly, since it taps add_note_container rather than a data tile and has no editing view to fetch.

The cardio input sequence has a fixed order that is easy to break. A tap on the background moves focus, the test waits until the input has that focus, and only then sets the text. With two handwritten copies, somebody adding a third field could leave out the wait. typeInto holds the three steps in that order and takes the background id, the input id and the text. The present comment about the background moving focus belongs to that function, so its KDoc now says so.

The first wait in the cardio test is different, because nothing is tapped before it: the editor focuses the hours field when it opens. I keep that wait explicit in the test, together with its comment about the order of focus changes. Since the condition is the same one typeInto needs, a small awaitFocus serves both. Hiding the initial wait inside the opening function would be wrong, because the strength tests do not wait for the hours field.

As an example, take the cardio case. Today the test taps minutes_input_background, waits for minutes_text to have focus, sets "25", and then does the same with distance_input_background, distance_input_text and "5". With typeInto, the two calls perform the same six actions in the same order with the same strings. The saved data should therefore still give 25 × 60 = 1500 seconds, which is the figure the comment below the save explains.

The note case works out the same way. The text "Knees out" is set, the arrow is tapped, RESULT_OK is asserted, and the returned intent is delivered to detail under editorIntent. Under the new lines the tap and the assertion happen inside saveForResult, and result is the intent that was previously read in the receiveResult call. The wait for "Knees out" on the detail screen is untouched.

I leave the strength tests' own input alone. Setting the weight to "22.75" is one plain call with no focus wait, so passing it through typeInto would add a tap and a wait that the test does not perform today. Those tests only change in how they open the editor. The header comment does need attention, because it describes save as the function that taps the arrow. It should now mention openEditorFromTile and saveForResult as well, while its remarks about detail, editorIntent and setUp still hold.

No new case is needed, since the existing tests exercise every helper: openEditorFromTile is used for both definitions, typeInto for two fields, and saveForResult directly and through save. What must be confirmed is that no check is lost. The RESULT_OK assertion still runs on every save, because save has no path around saveForResult. Running the class as it stands is the right verification, and a deliberately wrong input id in the cardio test would be a quick way to see that typeInto really waits on the field it is given.

@@ -1,10 +1,11 @@
 /*
  * Tests of the activity editor as the detail screen opens it. openEditor builds the detail screen
  * for a definition, taps one of its fields, takes the intent that the tap started, and builds the
- * editor from that intent. save taps the toolbar's back arrow and reads the ActivityEditableData
- * from the editor's result. detail and editorIntent are kept in fields so the note test can hand
- * the result back to the same detail screen. setUp inserts Squat (id 12, the default strength
- * definition) and Run (id 13).
+ * editor from that intent; openEditorFromTile does this for a data tile and also returns the view
+ * that edits it. saveForResult taps the toolbar's back arrow and returns the editor's result
+ * intent, and save reads the ActivityEditableData from that intent. detail and editorIntent are
+ * kept in fields so the note test can hand the result back to the same detail screen. setUp
+ * inserts Squat (id 12, the default strength definition) and Run (id 13).
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -63,45 +64,60 @@
         return Robolectric.buildActivity(ActivityEditorActivity::class.java, editorIntent).setup().get()
     }
 
-    /** The first tile of a data collection on the detail screen (duration, or the first set). */
-    private fun firstTile(collection: Int) = { it: ActivityDetailActivity -> it.findViewById<View>(collection).findViewById<View>(R.id.amount)?.parent as View? }
+    /**
+     * The editor that the first tile of [collection] on the detail screen starts (duration, or the
+     * first set), together with its view [editorView], which edits that tile's data.
+     */
+    private fun openEditorFromTile(id: Long, name: String, collection: Int, editorView: Int): Pair<ActivityEditorActivity, View> {
+        val editor = openEditor(id, name) { it.findViewById<View>(collection).findViewById<View>(R.id.amount)?.parent as View? }
+        return editor to editor.findViewById<View>(editorView)
+    }
 
-    /** Saves through the toolbar's back arrow and reads the data the detail screen takes back. */
-    private fun save(editor: ActivityEditorActivity): ActivityEditableData {
+    /** Waits until the view [id] inside this one has the focus. */
+    private fun View.awaitFocus(id: Int) {
+        ExerciseRows.idleUntil { findViewById<View>(id).hasFocus() }
+    }
+
+    /** Taps [background], waits until that has moved the focus to [input], and types [text] there. */
+    private fun View.typeInto(background: Int, input: Int, text: String) {
+        findViewById<View>(background).performClick()
+        awaitFocus(input)
+        findViewById<EditText>(input).setText(text)
+    }
+
+    /** Saves through the toolbar's back arrow and returns the intent the editor finishes with. */
+    private fun saveForResult(editor: ActivityEditorActivity): Intent {
         // The back arrow saves: the editor finishes with RESULT_OK and the edited data.
         ExerciseRows.tapBackArrow(editor.findViewById(R.id.toolbar))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        return shadowOf(editor).resultIntent.getSerializableExtra("extra_editable_data") as ActivityEditableData
+        return shadowOf(editor).resultIntent
     }
+
+    /** Saves as [saveForResult] does and reads the data the detail screen takes back. */
+    private fun save(editor: ActivityEditorActivity): ActivityEditableData =
+        saveForResult(editor).getSerializableExtra("extra_editable_data") as ActivityEditableData
 
     @Test
     fun aPersonalNoteTypedInTheEditorShowsOnTheDetail() {
         val editor = openEditor(12, "Squat") { it.findViewById(R.id.add_note_container) }
         editor.findViewById<EditText>(R.id.note_text).setText("Knees out")
-        ExerciseRows.tapBackArrow(editor.findViewById(R.id.toolbar))
+        val result = saveForResult(editor)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // Delivers the editor's result to the detail screen as if the editor had returned to it.
-        shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        shadowOf(detail).receiveResult(editorIntent, Activity.RESULT_OK, result)
         ExerciseRows.idleUntil { detail.findViewById<TextView>(R.id.personal_note_text).text == "Knees out" }
         assertEquals("Knees out", detail.findViewById<TextView>(R.id.personal_note_text).text.toString())
     }
 
     @Test
     fun cardioMinutesAndDistanceTypedInTheEditorAreHandedBack() {
-        val editor = openEditor(13, "Run", firstTile(R.id.cardio_data_collection))
-        val cardio = editor.findViewById<View>(R.id.cardio_editor_view)
+        val (editor, cardio) = openEditorFromTile(13, "Run", R.id.cardio_data_collection, R.id.cardio_editor_view)
         // The editor focuses the hours field when it opens; waiting for that keeps the later focus
         // changes in order.
-        ExerciseRows.idleUntil { cardio.findViewById<View>(R.id.hours_text).hasFocus() }
+        cardio.awaitFocus(R.id.hours_text)
 
-        // Tapping the field's background moves focus to the minutes input.
-        cardio.findViewById<View>(R.id.minutes_input_background).performClick()
-        ExerciseRows.idleUntil { cardio.findViewById<View>(R.id.minutes_text).hasFocus() }
-        cardio.findViewById<EditText>(R.id.minutes_text).setText("25")
-        cardio.findViewById<View>(R.id.distance_input_background).performClick()
-        ExerciseRows.idleUntil { cardio.findViewById<View>(R.id.distance_input_text).hasFocus() }
-        cardio.findViewById<EditText>(R.id.distance_input_text).setText("5")
+        cardio.typeInto(R.id.minutes_input_background, R.id.minutes_text, "25")
+        cardio.typeInto(R.id.distance_input_background, R.id.distance_input_text, "5")
         val data = save(editor)
 
         // 25 minutes with no hours typed gives 25 × 60 = 1500 seconds.
@@ -111,8 +127,7 @@
 
     @Test
     fun strengthRepsAnAddedSetAndRestAppliedToAllAreHandedBack() {
-        val editor = openEditor(12, "Squat", firstTile(R.id.strength_data_collection))
-        val strength = editor.findViewById<View>(R.id.strength_editor_view)
+        val (editor, strength) = openEditorFromTile(12, "Squat", R.id.strength_data_collection, R.id.strength_editor_view)
 
         // Reps typed before a set is added; the new set takes the same 8, as the expected pairs
         // show.
@@ -134,8 +149,7 @@
 
     @Test
     fun aTypedWeightIsKeptWhenASetIsAdded() {
-        val editor = openEditor(12, "Squat", firstTile(R.id.strength_data_collection))
-        val strength = editor.findViewById<View>(R.id.strength_editor_view)
+        val (editor, strength) = openEditorFromTile(12, "Squat", R.id.strength_data_collection, R.id.strength_editor_view)
 
         // A weight with two decimals, to show that the added set copies it without rounding.
         strength.findViewById<EditText>(R.id.weight_input).setText("22.75")
